The background resend logic for cached web-service requests spells out the same steps twice. When a row is resent, the worker broadcasts the outcome under the request's callback key, and the intent-building and Android O explicit-broadcast code is written out once for success and again for failure. The two cache senders also build the same id bundle separately, and the constructor checks the quick event for null twice in a row. Any fix to how outcomes are broadcast now has to be made twice. Please consolidate this without changing what is sent, deleted or broadcast.

Once a cached request has been tried, onCachedRequestSent settles the row. On success it deletes the row. On failure it either raises the attempt count or deletes the row and sets mCacheDropped. In all three outcomes it then broadcasts the result if the bundle carries a non-empty callback key. That broadcast is written out in full in both branches. Each copy checks TextUtils.isEmpty on the callback key, creates an Intent with the key as its action, turns the request into a Bundle with toBundle, puts the status name under QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS, attaches it, and picks between sendImplicitBroadcast and mContext.sendBroadcast depending on whether SDK_INT is at least O.

The two copies differ only in the status. The success branch writes WEBSERVICE_CACHE_SEND_STATUS.successful.name() inline. The failure branch writes status.name() from a local that starts as fail_no_more_chances and becomes fail_but_will_retry_again when increaseAttemptCount returns true. They have already drifted apart in small ways: only the success copy explains why Android O needs the explicit path, and the putString call is wrapped differently. Whoever next touches the delivery logic, for example to add an extra or change how receivers are reached, has to remember both copies.

I want one private method that takes the CachedRequestBundle and the status enum and does the whole broadcast, including the empty-key check. Each branch then makes one call in the same spot where its block stands now. The success branch passes successful directly. The failure branch passes its local status, which has been decided by that point. The Android O comment moves into the helper, where the version check now lives.

I considered a larger restructuring of onCachedRequestSent: one containsKey check at the top, then a three-way if/else-if/else that picks the status, then a single broadcast call. It reads well, but it would change the shape of the whole method when the real duplication is only the broadcast. Keeping the cachedSend split and the two containsKey checks leaves the order of deleteCache, increaseAttemptCount, the mCacheDropped assignment and the broadcast exactly as it is. The comment "A sent row is deleted before the success broadcast" stays accurate, because the call still comes right after deleteCache.

The second repetition is smaller. sendCachedRESTRequest and sendCache both open with a new Bundle and putLong("ID", bundle.getId()). The key has to match what onCachedRequestSent reads with containsKey("ID") and getLong("ID"), so building that bundle in one small helper keeps the senders from drifting on the key. In sendCache the bundle is still created before the TextUtils.isEmpty check that throws IllegalArgumentException, so nothing observable moves. The comment about the id travelling in a Bundle stays in sendCachedRESTRequest, just above the helper call.

The constructor has the third repetition. After falling back from getCurrentQuickEvent to getContainerQuickEvent, it tests qmEvent != null once to fill trustedDomains and again to fetch the web cache manager. Both bodies can sit under one check. getTrustedDomains still runs before getQuickEventComponent, and mCacheManager still stays null when neither lookup finds an event, which is what sendOutCache relies on to return at once. I am keeping the trustedDomains set as it is. It is not my concern here, and removing it is a separate decision.

Two examples. A failed row whose callback key is "k", where increaseAttemptCount returns true. Today, and afterwards, the status becomes fail_but_will_retry_again, the row is not deleted, mCacheDropped stays false, and one intent with action "k" is broadcast whose extras hold the request bundle plus the retry-status key set to "fail_but_will_retry_again". A successful row with an empty callback key: today the row is deleted and the isEmpty check suppresses the broadcast. Afterwards deleteCache runs the same way, the helper is called, and its own isEmpty check returns before building any intent, so nothing is sent.

Edge cases are mostly about where the empty-key check sits. It moves into the helper, so both branches still skip the broadcast for a null or empty key. mCacheDropped is set before the helper is called, exactly where it is today, so sendOutCache's decision to skip the item does not depend on the broadcast. The helper only uses mContext, sendImplicitBroadcast and types already imported, so no new imports are needed. The package-private signatures of onCachedRequestSent, sendCache and sendCachedRESTRequest do not change. QMQuickEventBase, which constructs the worker and calls start and tearDown, and the test that calls sendOutCache directly both keep compiling and behaving as before.

A test should pin down the broadcast contract for all three outcomes. On success it should check the row is deleted and the intent's retry status is "successful". When increaseAttemptCount returns true it should check the status is "fail_but_will_retry_again" and the row is not deleted. When it returns false it should check "fail_no_more_chances", a deleted row and a set mCacheDropped. In every case the intent's action should be the callback key. A case with an empty callback key should show that no broadcast happens and the row is still deleted on success. Running the Robolectric test below and above O would cover both delivery paths.

Done this way, the class has one place to change how outcomes reach listeners and one place that defines the id bundle. The constructor's event handling reads as a single decision, and the worker behaves exactly as it does now.

@@ -81,9 +81,6 @@
 		Set<String> trustedDomains = new HashSet<String>();
 		if (qmEvent != null) {
 			trustedDomains.addAll(qmEvent.getTrustedDomains());
-		}
-
-		if (qmEvent != null) {
 			mCacheManager = qmEvent.getQuickEventComponent().getWebCacheManager();
 		}
 	}
@@ -172,9 +169,8 @@
 	}
 
 	boolean sendCachedRESTRequest(CachedRequestBundle bundle) {
-		Bundle cache = new Bundle();
 		// The id travels in a Bundle so that onCachedRequestSent can read it under the key ID.
-		cache.putLong("ID", bundle.getId());
+		Bundle cache = createIdBundle(bundle);
 
 		boolean cachedSend = false;
 		try {
@@ -200,8 +196,7 @@
 
 	boolean sendCache(CachedRequestBundle bundle) {
 		boolean cachedSend = false;
-		Bundle cache = new Bundle();
-		cache.putLong("ID", bundle.getId());
+		Bundle cache = createIdBundle(bundle);
 
 		// An empty params string ends the whole pass, since neither sendOutCache nor the callable
 		// catches this exception.
@@ -245,21 +240,7 @@
 				// A sent row is deleted before the success broadcast, so it is already gone when
 				// listeners hear of it.
 				mCacheManager.deleteCache(cache.getLong("ID"));
-				if (!TextUtils.isEmpty(bundle.getCallbackKey())) {
-					Intent intent = new Intent(bundle.getCallbackKey());
-					Bundle cacheBundle = bundle.toBundle();
-					cacheBundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS,
-							WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.successful.name());
-					intent.putExtras(cacheBundle);
-					// From Android O, implicit broadcasts do not reach most manifest-declared
-					// receivers. On those versions the intent is copied to each matching receiver
-					// explicitly.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						sendImplicitBroadcast(mContext, intent);
-					} else {
-						mContext.sendBroadcast(intent);
-					}
-				}
+				broadcastSendStatus(bundle, WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.successful);
 			}
 		} else {
 			if (cache.containsKey("ID")) {
@@ -272,17 +253,7 @@
 					mCacheManager.deleteCache(cache.getLong("ID"));
 					mCacheDropped = true;
 				}
-				if (!TextUtils.isEmpty(bundle.getCallbackKey())) {
-					Intent intent = new Intent(bundle.getCallbackKey());
-					Bundle cacheBundle = bundle.toBundle();
-					cacheBundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS, status.name());
-					intent.putExtras(cacheBundle);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						sendImplicitBroadcast(mContext, intent);
-					} else {
-						mContext.sendBroadcast(intent);
-					}
-				}
+				broadcastSendStatus(bundle, status);
 			}
 		}
 	}
@@ -298,6 +269,38 @@
 	private void resetRetryState() {
 		mBackoffCount = 0;
 		mCacheDropped = false;
+	}
+
+	/**
+	 * Wraps the row id of a cached request under the key ID, as onCachedRequestSent expects.
+	 */
+	private Bundle createIdBundle(CachedRequestBundle bundle) {
+		Bundle cache = new Bundle();
+		cache.putLong("ID", bundle.getId());
+		return cache;
+	}
+
+	/**
+	 * Broadcasts the outcome of a cached request under its callback key. Does nothing when the
+	 * request has no callback key.
+	 */
+	private void broadcastSendStatus(CachedRequestBundle bundle,
+			WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS status) {
+		if (TextUtils.isEmpty(bundle.getCallbackKey())) {
+			return;
+		}
+		Intent intent = new Intent(bundle.getCallbackKey());
+		Bundle cacheBundle = bundle.toBundle();
+		cacheBundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS, status.name());
+		intent.putExtras(cacheBundle);
+		// From Android O, implicit broadcasts do not reach most manifest-declared
+		// receivers. On those versions the intent is copied to each matching receiver
+		// explicitly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			sendImplicitBroadcast(mContext, intent);
+		} else {
+			mContext.sendBroadcast(intent);
+		}
 	}
 
 	private boolean waitToRetry() throws InterruptedException {
